The cache size text can show a full 1024 of a unit: a cache a few bytes short of a megabyte reads "1024.00KB" where "1.00MB" is meant, and the same happens just below a gigabyte and a terabyte. The amount shown should always stay below 1024 in KB, MB and GB. All other sizes, including "0K", should read as they do today.

getFormatSize picks the unit from the unrounded value and rounds only afterwards. It divides by 1024, asks whether the next unit's value is below 1, and if so passes the current value to scale, which rounds HALF_UP to two decimals. Anything from 1023.995 up to just under 1024 therefore passes the check as still belonging to the smaller unit, and then the rounding lifts it to 1024.00. The unit and the number end up being decided on two different values.

Take 1,048,575 bytes. Today kilo is 1023.9990234375 and mega is just below 1, so the KB branch is taken and the text is "1024.00KB". One byte more gives "1.00MB", so the same amount at this precision is written in two ways. The range is narrow for kilobytes, 1,048,571 to 1,048,575 bytes, but it widens with the unit: just below a gigabyte it covers roughly the last five thousand bytes, and below a terabyte it is some five million.

I want the decision to rest on the number that will actually be displayed. So scale should hand back the rounded BigDecimal instead of a String, and getFormatSize should compare that against 1024 before it settles on a unit. With 1,048,575 bytes the rounded kilobyte value is 1024.00, which is not below 1024, so it moves on; mega rounds to 1.00 and the result is "1.00MB". Moving the existing thresholds to something like 1023.995 would also work, but it would repeat the rounding rule as a magic number that has to follow the scale by hand. Rounding down would avoid 1024.00 too, yet it would alter the decimals of many ordinary sizes.

Each further division must still start from the unrounded double, otherwise the rounding error would carry into the next unit. Away from the boundary nothing moves: 1,572,864 bytes is 1536.00 in kilobytes, goes on, and still gives "1.50MB", while 1,048,570 bytes rounds to 1023.99 and stays in KB. The "0K" check for less than one kilobyte keeps looking at the raw value, because 1023 bytes is meant to read "0K" and not "1.00KB". Terabytes remain the last unit, so they have no upper limit. The comparison has to use compareTo, since it ignores the scale difference between 1024 and 1024.00. The Javadoc describes the division rule in terms of the next unit, so it needs to mention the rounded value.

MineFragment takes the text from getTotalCacheSize, and the method's signature stays the same; the only difference it meets is the text in those narrow ranges. A test should pin both sides of the kilobyte boundary, 1,048,570 and 1,048,571 bytes, as well as 1,048,576, plus one size just under a gigabyte and one just under a terabyte. It should also hold 1023 bytes at "0K" and 1024 bytes at "1.00KB". As the formatter is private, such a test probably has to go through a cache directory with files of known length, or reach the method by reflection for the larger sizes.

@@ -16,6 +16,9 @@
  * The size and clearing of the app's cache directories (internal, and external when mounted).
  */
 public class DataCleanManager {
+
+    /** How many of one unit make up the next larger one. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** The cache size as text, "0K" when below one kilobyte. */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -74,32 +77,38 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below the next unit: 1,572,864 bytes → 1536 KB → 1.5
-     * MB → "1.50MB". Anything under 1024 bytes gives "0K", with no decimals.
+     * Divides by 1024 until the value, rounded to the two decimals shown, is below 1024:
+     * 1,572,864 bytes → 1536 KB → 1.5 MB → "1.50MB". A value that rounds up to 1024.00 moves on
+     * too, so 1,048,575 bytes give "1.00MB". Anything under 1024 bytes gives "0K", with no
+     * decimals.
      */
     private static String getFormatSize(double size) {
         double kilo = size / 1024;
         if (kilo < 1) {
             return "0K";
         }
+        BigDecimal shown = scale(kilo);
+        if (shown.compareTo(UNIT_STEP) < 0) {
+            return shown.toPlainString() + "KB";
+        }
+        // Each step divides the unrounded value, so that rounding does not add up.
         double mega = kilo / 1024;
-        if (mega < 1) {
-            return scale(kilo) + "KB";
+        shown = scale(mega);
+        if (shown.compareTo(UNIT_STEP) < 0) {
+            return shown.toPlainString() + "MB";
         }
         double giga = mega / 1024;
-        if (giga < 1) {
-            return scale(mega) + "MB";
+        shown = scale(giga);
+        if (shown.compareTo(UNIT_STEP) < 0) {
+            return shown.toPlainString() + "GB";
         }
         double tera = giga / 1024;
-        if (tera < 1) {
-            return scale(giga) + "GB";
-        }
-        return scale(tera) + "TB";
+        return scale(tera).toPlainString() + "TB";
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString rounds the shortest decimal form rather than the exact
         // binary value, so HALF_UP turns 1.005 into 1.01.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
